A trace node's ext records can be loaded together, but they can only be deleted one ext id at a time, and counting them means loading them all. Let callers remove all of the current user's records for a trace node, and count them cheaply. Existing lookups and deletes must stay as they are.

Today the trace node is only a read key here. findByTraceNodeId selects on traceNodeID and userid and returns full NodeExt objects, while deleteByExtId removes rows matching userid and extID. Code that wants to clear a node has to fetch the list, take the ext id from each record and issue one delete per record. Code that only wants a number has to load every object, with the eager flag set to true, and ask the list for its size.

I want both operations to take the trace node id directly and to use the same two conditions as the finder, so that what is counted, what is deleted and what is found are the same set. Widening deleteByExtId is not an option: WorkFragment calls it with the entity id of the record being deleted, and that call must keep removing only what matches that ext id. Looping over the finder inside the DAO would work, but it loads objects merely to discard them, and an ext id shared with another node would take that node's row too. A single conditional deleteAll avoids both problems, and a count query returns an int without building any objects.

Suppose the current user has three records under node "n1", with ext ids "a", "b" and "c", and one under "n2" with ext id "a". At present, clearing "n1" by ext id takes three calls, and the one for "a" also removes the "n2" row. With the new operations, counting "n1" gives 3, deleting it returns 3, counting it again gives 0, and "n2" still counts 1.

A node with no records gives 0 from both, which fits the finder returning an empty list. A test should pin down that rows of another userid under the same node survive and are not counted, and that other nodes are untouched. If NodeExt has associated tables, LitePal probably cleans up dependent rows just as it does for the existing delete; that still has to be checked against the entity.

@@ -31,6 +31,15 @@
 
     public int deleteByExtId(String extId) {
         return DataSupport.deleteAll(NodeExt.class, "userid = ? and extID = ?", userId, extId);
+    }
+
+    /**
+     * 删除当前用户在指定节点下的全部扩展记录
+     * @param traceNodeId traceNodeId
+     * @return int 删除的记录数
+     */
+    public int deleteByTraceNodeId(String traceNodeId) {
+        return DataSupport.deleteAll(NodeExt.class, "traceNodeID = ? and userid = ?", traceNodeId, userId);
     }
 
     /**
@@ -220,4 +229,13 @@
         List<NodeExt> nodeExts =  DataSupport.select().where("traceNodeID = ? and userid = ?", traceNodeId, userId).find(NodeExt.class, true);
         return ListUtils.isEmpty(nodeExts) ? new ArrayList<NodeExt>() : nodeExts;
     }
+
+    /**
+     * 统计当前用户在指定节点下的扩展记录数
+     * @param traceNodeId traceNodeId
+     * @return int 记录数
+     */
+    public int countByTraceNodeId(String traceNodeId) {
+        return DataSupport.where("traceNodeID = ? and userid = ?", traceNodeId, userId).count(NodeExt.class);
+    }
 }
